The admin home screen does not follow a school switch all the way. The menu grid is built once when the view is created, so the "课程安排" entry stays as it was when the user switches to a school with different sales rights. The school popup is sized only on the first FAB tap, so it keeps that height even when the number of schools changes later. A long school list can also push the popup above the top of the screen. After a switch, the menu and the popup should match the current school and list, and the popup should stay on screen.

Right now the school header, the FAB and the page data are the only parts of the screen that follow a school change. `refreshSchoolInfo` runs on every resume and on every `SchoolChangedEvent`. It reads the name, the logo and `canSwitchSchool` from `Config` each time, so the header and the FAB visibility stay current. The menu grid works differently. `initViews` builds a local list, asks `Config.getInstance().hasSalesPermission()` once, appends the sales entry if that returns true, and passes the list to a `NewMenuAdapter` that is held only in a local variable. Nothing reads the permission again later. If it probably depends on the selected school, which the other per-school reads in `refreshSchoolInfo` suggest, the grid keeps the previous school's entries until the view is destroyed and built again.

The school popup has a similar problem. `onFabClicked` builds the popup only while `popup == null`. Its height is `itemHeight * children.size()`, taken at that first tap, and the comment there says later taps keep that height. The children list is cleared and refilled from the user info on every tap, and the adapter is notified, so the contents are current but the window size is not. Say the user has 3 schools at density 2. The popup is 264px tall. If the list later grows to 5, the popup is still 264px and shows three rows of five. If it shrinks to 1, the popup still has room for three rows and two of them are empty.

`showPopupAboveFab` places the popup at FAB top − popup height − 10dp. Nothing limits that value. With many schools the height can be larger than the space above the FAB, and then y is negative and the top of the list is off screen. At density 2, with the FAB top at 1500px and 20 schools, the height is 20 × 88 = 1760px and y is 1500 − 1760 − 20 = −280.

For the menu, I keep the adapter in a field and move the list building into a method that takes the sales flag as an argument. A refresh method then compares the current `hasSalesPermission()` with the flag the grid was last filled with, and calls `setList` only when they differ. I call it from the end of `refreshSchoolInfo`. That method already runs at the two points where the school can have changed, on resume and on `SchoolChangedEvent`, so the menu follows the header with no new call sites. I looked at rebuilding the list on every resume, which would be simpler. But `setList` probably resets the whole grid, and redrawing it every time the user comes back from another screen is waste when nothing changed. Comparing one boolean avoids that.

The remembered flag is a nullable `Boolean`, and null means the grid has not been filled yet. `initViews` sets it back to null before the first refresh. This matters because the fragment can outlive its view. A recreated view gets a new, empty adapter, and if the flag still held the old view's value the refresh would skip the fill and leave the grid empty. The refresh also returns early while the adapter field is null, which covers an event that arrives before `initViews` has run. Registration happens in `initPresenter`, so that order is probably possible.

The entries and their order stay exactly as they are now: seven fixed entries, then the sales entry last. Position 7 is still the sales entry when the permission is held, which a tap-based test of the grid probably relies on.

For the popup, I store the number of schools it was sized for. On a tap, if there is no popup or the stored count differs from `children.size()`, the popup is built again through one method that holds the builder chain now inline in `onFabClicked`. That method also creates a fresh `SwitchSchoolAdapter` over the same shared `children` list, so the new window never shares an adapter with the discarded one. The item click still reads from the adapter's data and calls `presenter.selectSchool`, as it does today. `refreshData` still notifies `schoolAdapter` and dismisses the popup, and that works because the field always points at the adapter of the current popup.

I also considered rebuilding the popup on every tap. That would fix the height, but it creates a new window and adapter each time when the count almost never changes. Rebuilding only on a count change keeps today's reuse in the common case.

The toggle needs care. Today the check comes after the build, so a tap while the popup shows closes it. If a rebuild came first, a showing popup would be replaced by a new window that is not yet showing, and the tap would open a popup instead of closing it. So I check for a showing popup first. In that case I still refill and notify, as today, then dismiss and return. Building, notifying and showing happen only when the popup is hidden. The empty-list check stays first, so with no schools a tap still does nothing, as before.

To keep the popup on screen, a small helper returns the space above the FAB: its top on screen minus the 10dp gap. When 44dp per school is more than that space, the build cuts the height down to the number of whole rows that fit, with a minimum of one row. The popup's list probably scrolls for the rest, since it shows an adapter. That still has to be checked against `CustomPopup`. With the numbers above, the space is 1480px, 1480 / 88 = 16 rows, so the height is 1408px and y is 1500 − 1408 − 20 = 72. As a last safeguard, `showPopupAboveFab` clamps y at zero. x does not change, so a 600px popup on a 1080px screen at density 3 still lands at 450.

The popup is sized against the FAB of the view that built it. In `onDestroyView` I dismiss it, drop the reference and reset the stored count, so a new view builds a popup measured against its own FAB. Dismissing here also means no popup window is left showing after its view is gone. EventBus unregistration stays where it is, before the superclass call.

The comments that become false must be fixed: the one in `onFabClicked` that says the popup is built once and keeps its height, the doc of `refreshSchoolInfo` (which now also refreshes the menu), the doc of `showPopupAboveFab` (which now clamps y), and the comment in `onMessageEvent` that describes the order on a school change.

Tests should pin down these cases. A test that switches from a school without sales permission to one with it, posts `SchoolChangedEvent`, and expects eight menu entries, and the reverse. A resume with no permission change should not call `setList` again. A FAB tap after the children list grows from 3 to 5 should give a popup of 5 × 44dp. A tap while the popup shows should close it and leave the count unchanged. A long list should give a height that fits above the FAB and a y that is not negative. Menu position 7 should still open the sales screen when the permission is held, and the FAB visibility and banner behaviour should stay the same.

@@ -119,6 +119,21 @@
      * Created lazily on the first non-zero leave count, then only shown, hidden or retexted.
      */
     public QBadgeView badgeView;
+    /**
+     * Adapter of the four-column menu grid, kept so its entries can be filled again when the
+     * selected school changes.
+     */
+    public NewMenuAdapter menuAdapter;
+    /**
+     * Whether the entries now in the grid include the sales entry; null until the grid is filled
+     * for the current view, so the first refresh always fills it.
+     */
+    private Boolean menuShowsSales;
+    /**
+     * Number of schools the popup was sized for, so a popup built for another count is built
+     * again instead of keeping a stale height.
+     */
+    private int popupSchoolCount = -1;
 
 
     /**
@@ -165,14 +180,26 @@
     /**
      * x = screen width − popup width − 10dp puts the popup's right edge 10dp from the screen edge;
      * y = FAB top − popup height − 10dp places it just above the FAB. Example: at density 3, a
-     * 1080px screen and a 600px popup give x = 1080 − 600 − 30 = 450. The popup must already
-     * exist.
+     * 1080px screen and a 600px popup give x = 1080 − 600 − 30 = 450. y never goes below 0, so a
+     * popup taller than the space above the FAB starts at the top of the screen instead of
+     * leaving it. The popup must already exist.
      */
     public final void showPopupAboveFab() {
         int[] location = new int[2];
         mFab.getLocationOnScreen(location);
-        popup.showAtLocation(mFab, 0, DisplayUtils.getScreenWidth(mActivity) - popup.getWidth() - DisplayUtils.dp2px(mActivity, 10),
-                location[1] - popup.getHeight() - DisplayUtils.dp2px(mActivity, 10));
+        int margin = DisplayUtils.dp2px(mActivity, 10);
+        int y = Math.max(0, location[1] - popup.getHeight() - margin);
+        popup.showAtLocation(mFab, 0, DisplayUtils.getScreenWidth(mActivity) - popup.getWidth() - margin, y);
+    }
+
+    /**
+     * Space between the top of the screen and the 10dp gap kept above the FAB, i.e. the tallest
+     * popup that showPopupAboveFab can place without clamping.
+     */
+    private int getSpaceAboveFab() {
+        int[] location = new int[2];
+        mFab.getLocationOnScreen(location);
+        return location[1] - DisplayUtils.dp2px(mActivity, 10);
     }
 
     public final void dismissPopup() {
@@ -183,7 +210,8 @@
 
     /**
      * Reads the user info from Config on every call, so it always reflects the currently selected
-     * school; GONE also removes the FAB from layout.
+     * school; GONE also removes the FAB from layout. The menu grid is refreshed as well, since the
+     * sales entry depends on the selected school.
      */
     @SuppressLint("RestrictedApi")
     public void refreshSchoolInfo() {
@@ -195,6 +223,7 @@
             mFab.setVisibility(View.VISIBLE);
         else
             mFab.setVisibility(View.GONE);
+        refreshMenus();
     }
 
     /**
@@ -230,9 +259,38 @@
         mBanner.addBannerLifecycleObserver(this);  // 添加生命周期观察者
         initBanner();  // 初始化广告栏
         // 初始化主界面菜单
+        // Four columns: seven entries fill rows of 4 and 3, eight fill two full rows. Nested
+        // scrolling is off so the grid moves with the outer page.
+        mRvMenu.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRvMenu.setNestedScrollingEnabled(false);
+        menuAdapter = new NewMenuAdapter();
+        mRvMenu.setAdapter(menuAdapter);
+        // A new view starts with an empty grid, so the first refresh must fill it whatever an
+        // earlier view of this fragment showed.
+        menuShowsSales = null;
+        refreshMenus();
+    }
+
+    /**
+     * Fills the menu grid again only when the sales permission of the selected school differs
+     * from what the grid shows, so a school switch adds or drops the sales entry without the grid
+     * being rebuilt on every resume. Does nothing before initViews has created the adapter.
+     */
+    public void refreshMenus() {
+        if (menuAdapter == null)
+            return;
+        boolean showSales = Config.getInstance().hasSalesPermission();
+        if (menuShowsSales != null && menuShowsSales == showSales)
+            return;
+        menuShowsSales = showSales;
+        menuAdapter.setList(buildMenus(showSales));
+    }
+
+    /**
+     * Menu order is fixed; the sales entry is appended last, only when showSales is true.
+     */
+    private List<NewMenu> buildMenus(boolean showSales) {
         List<NewMenu> menus = new ArrayList<>();
-        // Menu order is fixed; the sales entry is appended last, only when hasSalesPermission is
-        // true.
         menus.add(new NewMenu(R.mipmap.ic_app_icon, "学本领", ContentActivity.class));
         menus.add(new NewMenu(R.mipmap.ic_e_growth, "E彩成长", ClassGrowthActivity.class));
         menus.add(new NewMenu(R.mipmap.ic_observe_evaluation, "观察评价", AdminObserveEvaluationMainActivity.class));
@@ -241,15 +299,9 @@
         menus.add(new NewMenu(R.mipmap.ic_demand_leave_handle, "请假审批", LeaveHandleListActivity.class));
         menus.add(new NewMenu(R.mipmap.ic_leave_record, "考勤统计", DirectorStatisticalActivity.class));
         // 售课销售管理
-        if (Config.getInstance().hasSalesPermission())
+        if (showSales)
             menus.add(new NewMenu(R.mipmap.ic_outside_kindergarten, "课程安排", TeacherSalesMainActivity.class));
-        // Four columns: seven entries fill rows of 4 and 3, eight fill two full rows. Nested
-        // scrolling is off so the grid moves with the outer page.
-        mRvMenu.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mRvMenu.setNestedScrollingEnabled(false);
-        NewMenuAdapter menuAdapter = new NewMenuAdapter();
-        mRvMenu.setAdapter(menuAdapter);
-        menuAdapter.setList(menus);
+        return menus;
     }
 
     @Override
@@ -329,6 +381,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The popup was sized against this view's FAB; drop it so a new view builds its own.
+        dismissPopup();
+        popup = null;
+        popupSchoolCount = -1;
         super.onDestroyView();
     }
 
@@ -351,43 +407,59 @@
             return;
         children.clear();
         children.addAll(dataList);
-        // Built once: the height is 44dp per school at the time of creation, e.g. 3 schools at
-        // density 2 give 3 × 88 = 264px, and later taps keep that height.
-        if (popup == null) {
-            schoolAdapter = new SwitchSchoolAdapter(mActivity, children);
-            schoolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Reads from the adapter's data, which is the shared children list.
-                    Child child = schoolAdapter.getDatas().get(position);
-                    presenter.selectSchool(child);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            int itemHeight = DisplayUtils.dp2px(mActivity, 44);
-            popup = new CustomPopup.Builder(mActivity)
-                    .setHeight(itemHeight * children.size())//显示的高
-                    .setWidth(DisplayUtils.dp2px(mActivity, 200))//显示的宽
-                    .setBackground(R.drawable.shape_white_radius)//圆角背景
-                    .setTextColor(-5592406)//字体颜色
-                    .setAlpha(0.5f)//透明度
-                    .setDimBackground(true)//有无背景暗色
-                    .setShowTriangle(true)//是否有小三角
-                    .setAdapter(schoolAdapter)
-                    .build();
+        // The FAB toggles the popup: a tap while it shows closes it, before any rebuild could
+        // replace the showing window with a hidden one.
+        if (popup != null && popup.isShowing()) {
+            schoolAdapter.notifyDataSetChanged();
+            dismissPopup();
+            return;
         }
+        // The popup is sized for the number of schools it was built with; a different count now
+        // means the stored height is stale, so it is built again.
+        if (popup == null || popupSchoolCount != children.size())
+            buildSchoolPopup(children.size());
         // Needed because children was just refilled in place.
         schoolAdapter.notifyDataSetChanged();
-        // The FAB toggles the popup: a tap while it shows closes it.
-        if (popup.isShowing()) {
-            dismissPopup();
-        } else {
-            showPopupAboveFab();
-        }
+        showPopupAboveFab();
+    }
+
+    /**
+     * Builds the school popup and a fresh adapter over the shared children list. Each school takes
+     * 44dp, e.g. 3 schools at density 2 give 3 × 88 = 264px; when that is more than the space
+     * above the FAB, the height is cut to the whole rows that fit, at least one, and the list
+     * scrolls for the rest.
+     */
+    private void buildSchoolPopup(int schoolCount) {
+        schoolAdapter = new SwitchSchoolAdapter(mActivity, children);
+        schoolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Reads from the adapter's data, which is the shared children list.
+                Child child = schoolAdapter.getDatas().get(position);
+                presenter.selectSchool(child);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        int itemHeight = DisplayUtils.dp2px(mActivity, 44);
+        int height = itemHeight * schoolCount;
+        int space = getSpaceAboveFab();
+        if (height > space)
+            height = Math.max(1, space / itemHeight) * itemHeight;
+        popup = new CustomPopup.Builder(mActivity)
+                .setHeight(height)//显示的高
+                .setWidth(DisplayUtils.dp2px(mActivity, 200))//显示的宽
+                .setBackground(R.drawable.shape_white_radius)//圆角背景
+                .setTextColor(-5592406)//字体颜色
+                .setAlpha(0.5f)//透明度
+                .setDimBackground(true)//有无背景暗色
+                .setShowTriangle(true)//是否有小三角
+                .setAdapter(schoolAdapter)
+                .build();
+        popupSchoolCount = schoolCount;
     }
 
     /**
@@ -399,7 +471,7 @@
         if (event instanceof DataChangedEvent) {
             presenter.getPageData(true);
         } else if (event instanceof SchoolChangedEvent) {
-            // Header first, then refreshData closes the popup and reloads the page.
+            // Header and menu grid first, then refreshData closes the popup and reloads the page.
             refreshSchoolInfo();
             refreshData();
         }
